The photo picker's add tile disappears only when the list holds exactly six entries, meaning five photos plus the add tile. That limit is fixed inside the adapter, so a screen that wants a different cap cannot have one. If the list ever grows past six entries, the add tile comes back. A tap that lands before the tile is rebound still asks for another photo. The cap should be configurable, defaulting to today's five. The add tile should stay hidden, and add taps should be ignored, whenever the cap is reached or exceeded. Callers should also be able to ask whether another photo fits.

Right now the add tile's state in onBindViewHolder rests on two list-size checks. A size other than 1 picks the regular add icon and a size of 1 picks the empty-state icon. A size equal to exactly 6 sets visibility to 8, and any other size sets it to 0. The constructor appends one ADD item to the caller's list, so six entries means five photos plus that tile. The cap of five is therefore only implied by a literal 6 in the bind code, and the comment above the block explains it the same way.

This has two consequences. No screen can choose a different number without editing the adapter. And because the test is equality, a list that reaches seven entries, six photos plus the add tile, shows the add button again. The owning activity inserts photos at index 0 with `images.add(0, ...)`. Whether it enforces its own limit before doing that probably still has to be checked. Either way, the adapter should not depend on it.

There is a related gap in the click path. onAddClick forwards to listener.onAddPhoto() unconditionally. The tile is hidden only when it is rebound. If the list fills and the caller has not yet notified the adapter, a tap on the still-visible tile requests one more photo than allowed.

My plan is to store the limit in a new final field, maxPhotos. The existing three-argument constructor stays and delegates to a new four-argument one with a public default of 5. That default is the cap the literal 6 encoded. The activity's existing `new PhotoAdapter(this, this.images, this)` call compiles and behaves as before for any list of up to six entries.

The new constructor runs the same three null checks in the same order, so existing failures keep the same parameter names. It then rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make an add tile that is always hidden, which is a configuration mistake rather than a mode worth supporting.

I also considered deriving the photo count from the list size. Under the current rules, items.size() - 1 is the photo count. That subtraction relies on exactly one ADD item being present. The constructor comment already warns that sharing a list between adapters appends a second one. Counting entries whose ItemType is PHOTO does not depend on that, and it matches how the activity already tells photos apart when it loops over its images.

So getPhotoCount() counts PHOTO items, and canAddPhoto() returns whether that count is below maxPhotos. getMaxPhotos() exposes the configured value. These public methods let the activity ask the adapter instead of repeating the number.

In the bind code, the visibility test becomes `!canAddPhoto()`, so the tile hides once the photo count is at or above the limit. The icon choice keeps its size-of-1 test, because the empty-state icon is a separate concern. The explanatory comment above the block has to change, since it currently says that a size of 6 hides the tile. The shorter comment on the condition changes too.

onAddClick gets the same guard. A stale tap while the list is full is dropped rather than forwarded, and any tap below the limit still reaches onAddPhoto exactly as it does now. The delete path and the position it captures are untouched.

Here is how the new check plays out on a few inputs:
- With the default limit, five photos plus ADD is size 6. Today the tile is hidden. Afterwards getPhotoCount() is 5, canAddPhoto() is false, and the tile is hidden, so nothing changes.
- With six photos plus ADD, size 7, today's code shows the tile because 7 is not 6. Afterwards the count is 6, which is not below 5, so the tile stays hidden.
- With a limit of 3 and three photos plus ADD, size 4, today's rule would show the tile. The new rule hides it and ignores taps.
- An empty selection, size 1, keeps the empty icon and a visible tile under both versions.

A test should pin down several cases:
- The three-argument constructor reports getMaxPhotos() of 5.
- A limit of 0 throws.
- getPhotoCount() ignores the ADD item.
- canAddPhoto() flips exactly when the photo count reaches the limit.
- The add tile is hidden for counts at and above the limit and visible below it.
- A bound add button forwards a click to onAddPhoto only while canAddPhoto() holds.

@@ -159,29 +159,78 @@
         }
     }
 
+    /**
+     * The number of photo tiles allowed when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
     private final Context context;
     private final ArrayList<PhotoItem> items;
     private final AdapterListener listener;
-
-    /**
-     * Passing the same list to two adapters would append two ADD items to it.
+    private final int maxPhotos;
+
+    /**
+     * Passing the same list to two adapters would append two ADD items to it. Allows up to
+     * DEFAULT_MAX_PHOTOS photos.
      */
     public PhotoAdapter(Context context, ArrayList<PhotoItem> data, AdapterListener adapterListener) {
+        this(context, data, adapterListener, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Passing the same list to two adapters would append two ADD items to it. The add tile is
+     * hidden, and add taps are ignored, once maxPhotos photo items are in the list.
+     */
+    public PhotoAdapter(Context context, ArrayList<PhotoItem> data, AdapterListener adapterListener, int maxPhotos) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(adapterListener, "adapterListener");
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.context = context;
         this.items = data;
         this.listener = adapterListener;
+        this.maxPhotos = maxPhotos;
         // Uri.EMPTY serves only as a non-null placeholder, since the add tile shows no photo.
         Uri uri = Uri.EMPTY;
         Intrinsics.checkNotNullExpressionValue(uri, "EMPTY");
         data.add(new PhotoItem(uri, ItemType.ADD));
     }
 
+    /**
+     * Returns the most photo tiles this adapter lets the user pick.
+     */
+    public final int getMaxPhotos() {
+        return this.maxPhotos;
+    }
+
+    /**
+     * Counts the PHOTO items in the list; the ADD item is not counted.
+     */
+    public final int getPhotoCount() {
+        int count = 0;
+        for (PhotoItem item : this.items) {
+            if (item.getItemType() == ItemType.PHOTO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while fewer than maxPhotos photos are in the list.
+     */
+    public final boolean canAddPhoto() {
+        return getPhotoCount() < this.maxPhotos;
+    }
+
     private static final void onAddClick(PhotoAdapter this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.listener.onAddPhoto();
+        // A tap that arrives after the list filled up, before the tile was rebound, is dropped.
+        if (this$0.canAddPhoto()) {
+            this$0.listener.onAddPhoto();
+        }
     }
 
     private static final void onDeleteClick(PhotoAdapter this$0, int i, View it) {
@@ -193,9 +242,9 @@
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof AddItemHolder) {
-            // List size drives the add tile. A size of 1 means only the add item is present, so
-            // the empty-state icon shows. A size of 6 means five photos plus the add item, and the
-            // tile is hidden.
+            // A size of 1 means only the add item is present, so the empty-state icon shows. Once
+            // the photo count reaches maxPhotos (five by default, plus the add item) the tile is
+            // hidden.
             ImageView addButton = ((AddItemHolder) holder).getAddButton();
             final PhotoAdapter photoAdapter = this;
             // Only the add item present means no photo was picked yet.
@@ -204,8 +253,8 @@
             } else {
                 ((AddItemHolder) holder).getAddButton().setImageResource(R.drawable.add_photo_empty);
             }
-            // Hide the add button once the list is full.
-            if (this.items.size() == 6) {
+            // Hide the add button once maxPhotos photos are in the list.
+            if (!canAddPhoto()) {
                 ((AddItemHolder) holder).getAddButton().setVisibility(8);
             } else {
                 ((AddItemHolder) holder).getAddButton().setVisibility(0);
